The PRQ vehicle list adapter's getItem hands back the row position instead of the PRQ closure record shown in that row. Anything that asks the list view for the item at a position gets a bare number, not the record. It should return the actual record so callers can act on it directly.

Today getCount and getView both read from getPrqClosureModel.getResponse(). getCount sizes the list from it, and getView binds each of the eleven text fields from getResponse().get(position). getItem does not follow that pattern. It returns the int position, boxed as an Integer. The comment above it says so openly and notes that the same number serves as the item ID. That breaks the BaseAdapter contract, which says getItem is the data item at that position. As a result, the list view's getItemAtPosition, and any click or selection handler built on it, receives a number rather than the PRQ entry. To reach the record, a handler has to know about the model and index getResponse() itself, repeating what the adapter already does.

The fix is for getItem to return getPrqClosureModel.getResponse().get(position), the same lookup getView uses for every field. That keeps the item and the row it is shown in in step, including when the model's response list is replaced later, because both read through the getter at call time. The declared return type stays Object, so I do not need to name the entry class in this file. getItemId keeps returning the position. That is a valid stable-enough ID for a list that is only ever indexed positionally, and changing it is not part of this problem.

Take a list of three records and position 2. Today getItem(2) yields the Integer 2. Afterwards it yields the third record in the response list, the same one whose assigned vehicle, PRQ number and driver appear in that row. An out-of-range position now throws from the list's get, just as getView already would for that position. It no longer quietly returns the number.

The comment above getItem has to be rewritten, because it would otherwise describe the old behaviour. What the activity shows of callers is only the construction of the adapter. Whether some listener casts getItemAtPosition to Integer still has to be checked, though probably none does, since the value carried no information beyond the position it was given. A test should assert that getItem(i) is the same object as getResponse().get(i), and that getItemId(i) is still i.

@@ -36,9 +36,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as the item, not a response entry, and the same number is
-        // used as the item ID.
-        return position;
+        // Returns the response entry shown at this position, the same one getView binds, so the
+        // list view's getItemAtPosition hands back the PRQ record. The item ID stays the position.
+        return getPrqClosureModel.getResponse().get(position);
     }
 
     @Override
